The title row of the document detail card always allows three lines for a shortened article name, and a screen has no way to ask for anything else. Dense lists would read better with one or two lines, while roomier layouts could afford more. Let the code that draws the title row choose how many lines a shortened name may take. The arrow for reading the full name must still appear right after the cut at any limit from one line upwards. Screens that say nothing keep three lines. Add a preview comparing several limits.

HeadContent fixes the height of a shortened title by itself. In END mode it passes 3 as maxLines, and onTextLayout then checks hasVisualOverflow together with lineCount >= 3, reads getLineEnd(2, true) and rebuilds the text with the "showMore" inline content after the cut. The limit is therefore written in three forms, 3, 3 and the index 2, and all of them have to agree. None of them can be influenced by a caller, because the only related parameter is artNameOverflowMode, which chooses between no limit and this one.

I want a single number that drives all three spots, so I add a titleMaxLines parameter with a default of 3. Another option is a new TextOverflowMode entry for each height, but that enum is declared elsewhere, and any other exhaustive when over it would probably need a new branch too. A mode also answers a different question, namely whether the title is cut at all. An Int next to the mode keeps the two questions apart, and VISIBLE still maps to Integer.MAX_VALUE.

The check in onTextLayout has to follow the limit, since changing maxLines alone would break the arrow. Take a limit of 1 and a long name whose first line ends at offset 40. With the present check the layout reports one line, 1 >= 3 is false, and the name is simply clipped with no arrow and no hint that more text exists. With the check written against titleMaxLines, 1 >= 1 holds, getLineEnd(0, true) gives 40, characters 0 to 38 are kept and the arrow follows them.

For the default nothing moves. If the third line ends at offset 120, the present code reads line index 2, keeps characters 0 to 118 and appends the icon. With titleMaxLines at 3 the index is 3 - 1, which is again 2, so the same 119 characters are kept. The condition does not look at the overflow mode today, and I leave that as it is, because changing it is a separate question.

Low limits open one edge case that needs care. The code drops one more character to make room for the icon, so it calls substring(0, lineEndOffset - 1). On the third line that end offset is comfortably above zero for ordinary names. With a limit of 1, a name that begins with a line break has an empty first line whose visible end is 0, and substring(0, -1) throws. I clamp the end index to at least 0, so such a name shows only the arrow, which still leads to the full text.

The remembered text needs the limit as a key as well. readMore is currently keyed on title and artNameOverflowMode, and it holds the cut version once the overflow has been handled. If a screen raised the limit from 1 to 3 while the title stayed the same, the state would keep the one-line version, which no longer overflows, so nothing would restore the rest. With titleMaxLines among the keys, a new limit brings back the full title and the layout check runs again.

I put the parameter last, after onShowArtName. Calls that pass their arguments inside the parentheses, by name or by position, then compile unchanged and get three lines. A call that passes onShowArtName as a trailing lambda would not compile, so the callers still have to be checked for that form, although it is an unlikely way to pass an event callback. A limit below 1 makes no sense for a text, so the KDoc states the lower bound.

A preview with the same long name at limits 1, 2 and 3 makes the arrow's position easy to compare by eye. A UI test should pin down that the arrow appears at limits 1 and 3 for a long name, that a short name shows no arrow, that a name starting with a line break does not crash at limit 1, and that raising the limit on the same title shows more of it.

@@ -245,8 +245,9 @@
 }
 
 /**
- * Title row with the quantity indicator on the right. In END mode a title longer than three lines
- * is cut, and a tappable arrow icon is placed inline after the cut.
+ * Title row with the quantity indicator on the right. In END mode a title longer than titleMaxLines
+ * lines is cut, and a tappable arrow icon is placed inline after the cut. titleMaxLines must be at
+ * least 1 and has no effect on the line limit in VISIBLE mode.
  */
 @Composable
 internal fun HeadContent(
@@ -256,15 +257,16 @@
     qty: Float?,
     taskQty: Float?,
     artNameOverflowMode: TextOverflowMode,
-    onShowArtName: (String) -> Unit
+    onShowArtName: (String) -> Unit,
+    titleMaxLines: Int = 3
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
         // Holds either the full title or the cut version with the icon. It resets to the full
-        // title whenever the title or the overflow mode changes.
-        val readMore = remember(title, artNameOverflowMode) {
+        // title whenever the title, the overflow mode or the line limit changes.
+        val readMore = remember(title, artNameOverflowMode, titleMaxLines) {
             mutableStateOf(
                 buildAnnotatedString { append(title) }
             )
@@ -289,10 +291,10 @@
                 )
             })),
             maxLines = when (artNameOverflowMode) {
-                // VISIBLE places no limit on lines. END stops at three lines and clips them, which
-                // lets onTextLayout detect the overflow and replace the text.
+                // VISIBLE places no limit on lines. END stops at titleMaxLines and clips the rest,
+                // which lets onTextLayout detect the overflow and replace the text.
                 TextOverflowMode.VISIBLE -> Integer.MAX_VALUE
-                TextOverflowMode.END -> 3
+                TextOverflowMode.END -> titleMaxLines
             },
             overflow = when (artNameOverflowMode) {
                 TextOverflowMode.VISIBLE -> TextOverflow.Visible
@@ -300,17 +302,18 @@
             },
             onTextLayout = {
                 // Cut the title after the last visible line and append the "show more" icon
-                if (it.hasVisualOverflow && it.lineCount >= 3) {
-                    // Line index 2 is the third line, and visibleEnd = true leaves out its
-                    // trailing whitespace. One more character is then dropped to make room for the
-                    // icon. If the third line ends at offset 120, characters 0 to 118 are kept and
-                    // the icon follows them.
-                    val lineEndOffset = it.getLineEnd(2, true)
+                if (it.hasVisualOverflow && it.lineCount >= titleMaxLines) {
+                    // Line indexes start at 0, and visibleEnd = true leaves out the trailing
+                    // whitespace of the last allowed line. One more character is then dropped to
+                    // make room for the icon. If that line ends at offset 120, characters 0 to 118
+                    // are kept and the icon follows them.
+                    val lineEndOffset = it.getLineEnd(titleMaxLines - 1, true)
                     // Setting this state recomposes the title with the shorter text. The state is
-                    // keyed on title and mode, so new values bring back the full title and the
-                    // check runs again.
+                    // keyed on title, mode and line limit, so new values bring back the full title
+                    // and the check runs again.
                     readMore.value = buildAnnotatedString {
-                        append(title.substring(0, lineEndOffset - 1))
+                        // The end offset is 0 when a one-line title starts with a line break.
+                        append(title.substring(0, (lineEndOffset - 1).coerceAtLeast(0)))
                         appendInlineContent("showMore")
                     }
                 }
@@ -347,6 +350,36 @@
             Spacer(modifier = Modifier.height(8.dp))
             AppCard {
                 DocDetailHeadQtyIndicatorVertical(colors = qtyColors, logQty = 123000f, taskQty = 234000f)
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the same long title cut after one, two and three lines.
+ */
+@Composable
+@Preview
+private fun HeadContentTitleMaxLinesPreview() {
+    val qtyColors = getLogTaskQuantityColors(logQty = 4f, taskQty = 15f)
+    AppThemePreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(1, 2, 3).forEach { maxLines ->
+                AppCard {
+                    HeadContent(
+                        modifier = Modifier.fillMaxWidth(),
+                        pair = qtyColors,
+                        title = "Товарная позиция с длинным наименованием ".repeat(6),
+                        qty = 4f,
+                        taskQty = 15f,
+                        artNameOverflowMode = TextOverflowMode.END,
+                        onShowArtName = {},
+                        titleMaxLines = maxLines
+                    )
+                }
             }
         }
     }
